When the backend sends only one limit for a command parameter, the mapped range can be inverted. A parameter with only minValue 16 comes out as 16.0 to 0.0, which no value satisfies. A missing limit should never put the minimum above the maximum, so that apps can validate input against the range. Limits the backend does send, and ranges that are already ordered, must stay as they are.

mapParameter fills minValue and maxValue independently, and each one falls back to 0.0 when the backend leaves it out. That is harmless as long as zero lies on the correct side of the limit that was sent. The KDoc only describes such a case, where maxValue 30 alone gives 0.0 to 30.0. The fallback never looks at the other limit, so it fails when only a positive minimum or only a negative maximum arrives.

With only minValue 16, the present expressions give minValue 16.0 and maxValue 0.0. With only maxValue -5, they give 0.0 and -5.0. Both ranges are empty, so a check against them rejects every value, and Kotlin's coerceIn throws an IllegalArgumentException when its maximum is below its minimum. App code that builds a slider or validates input from a CommandParameter probably runs into one of these.

I keep 0.0 as the fallback but limit it by the opposite bound: a missing minimum is 0.0 coerced to at most the maximum, and a missing maximum is 0.0 coerced to at least the minimum. Minimum 16 alone then gives 16.0 to 16.0, and maximum -5 alone gives -5.0 to -5.0. Using Double.MAX_VALUE for an absent maximum would also order the range, but it would promise values that the backend never confirmed. It would also alter the result for a parameter without any limits, which is 0.0 to 0.0 today. Making the fields nullable would express absence better, but it would change the domain model for everyone who reads it. The collapsed range is narrow, but it contains the one limit that is known, and it matches what minValue 0 alone already produces.

The other combinations keep their results. Maximum 30 alone still gives 0.0 to 30.0, and minimum -10 alone still gives -10.0 to 0.0, because zero is already on the right side. When both limits are present, neither fallback is used, so a pair that the backend itself sends in the wrong order passes through untouched. Swapping such a pair would hide a backend error and is a separate decision. The fallback for steps stays at 0.0, since it has no ordering relation to the limits. VehicleInfoRemoteDataSourceImpl only passes the response to CommandCapabilitiesMapper.mapToDomain, so it needs no change.

The KDoc has to change as well, because its flat statement that missing numeric values become 0.0 stops being true for the limits. A test should pin down minimum 16 alone and maximum -5 alone, since those are the results that change. It should also cover maximum 30 alone, minimum -10 alone, no limits at all, and a complete pair such as 16 and 30, to show that the correction goes no further than the inverted ranges.

@@ -47,16 +47,33 @@
     )
 
     /**
-     * Missing numeric values become 0.0. For example, a parameter with only maxValue 30 maps to
-     * the range 0.0 to 30.0 with steps 0.0, so a real zero cannot be told apart from an absent
-     * value. A missing allowedBools becomes UNKNOWN.
+     * Missing numeric values become 0.0, unless that would put minValue above maxValue. For
+     * example, a parameter with only maxValue 30 maps to the range 0.0 to 30.0 with steps 0.0,
+     * while one with only minValue 16 maps to the range 16.0 to 16.0. An absent value therefore
+     * cannot be told apart from a real one. A missing allowedBools becomes UNKNOWN.
      */
     private fun mapParameter(input: ApiCommandCapabilitiesCommandsInnerParametersInner) = CommandParameter(
         name = CommandParameterNameMapper.mapToDomain(input.parameterName),
-        minValue = input.minValue?.toDouble() ?: 0.0,
-        maxValue = input.maxValue?.toDouble() ?: 0.0,
+        minValue = mapMinValue(input),
+        maxValue = mapMaxValue(input),
         steps = input.steps?.toDouble() ?: 0.0,
         allowedEnums = input.allowedEnums.orEmpty().map { CommandParameterAllowedEnumsMapper.mapToDomain(it) },
         allowedBools = AllowedBools.entries.firstOrNull { it.name == input.allowedBools?.name } ?: AllowedBools.UNKNOWN
     )
+
+    /**
+     * A missing minValue becomes 0.0, or maxValue if that is negative.
+     */
+    private fun mapMinValue(input: ApiCommandCapabilitiesCommandsInnerParametersInner): Double {
+        val maxValue = input.maxValue?.toDouble() ?: 0.0
+        return input.minValue?.toDouble() ?: 0.0.coerceAtMost(maxValue)
+    }
+
+    /**
+     * A missing maxValue becomes 0.0, or minValue if that is positive.
+     */
+    private fun mapMaxValue(input: ApiCommandCapabilitiesCommandsInnerParametersInner): Double {
+        val minValue = input.minValue?.toDouble() ?: 0.0
+        return input.maxValue?.toDouble() ?: 0.0.coerceAtLeast(minValue)
+    }
 }
